Every member path hard-codes its own "member/" prefix, and a comment already warns that a change to that segment has to be repeated in each of the fourteen member paths. Because the fields are reassignable, moving the member module at run time means assigning each path by hand, and missing one silently sends that request to the old module. The member segment should be defined once, and one call should move all member paths together. Bare paths, other modules' paths and parameter keys must keep their values, and the default paths must read exactly as they do now.

Right now the login, register and logout paths and the eleven other member paths are each initialised with their own string literal: "member/login", "member/register", "member/getUserInfo" and so on. The segment "member/" is typed fourteen times, and the comment above PATH_REGISTER says as much. It warns that a change to that segment must be made in every member path. The header comment also stresses that the fields are static but not final, so a value assigned at run time is seen by later readers. That invites run-time reassignment, but gives no help with keeping the fourteen member paths consistent.

So the need is real. If the member module ever sits behind another segment, a maintainer has two options. One is to edit fourteen literals in the source. The other is to write fourteen assignments at startup. Either way, forgetting one leaves a single request on the old module. Nothing in the class would notice, and the failure would only show as one endpoint misbehaving.

I want the member segment in one place, and one call that reassigns every member path from it. A second call should put them back on the default. Paths that are not in the member module have to be left alone. That covers the bare names in the member group, like PATH_FIND_AGENT_AND_CAR_LIST, and paths such as PATH_UPLOAD_BASE64 or PATH_FIND_HISTORY_TRACK. The parameter keys are not touched at all. Callers elsewhere in the program build requests with keys like PARAM_IMG_STR, PARAM_BEGIN_TIME and PARAM_AGENT_ID, and they keep getting exactly the same strings.

The shape I am choosing is this. The fourteen member fields lose their own initialisers. A public static method, setMemberModule, assigns all of them from a segment and records that segment in a private field. A static block placed right after the last member field calls it once with a new DEFAULT_MEMBER_MODULE constant holding "member/". Each path suffix then appears exactly once, inside the setter. Class initialisation and a run-time change go through the same code, so they cannot drift apart.

I considered a more obvious route: keep each initialiser but write it as memberModule + "login". That reads nicely at the declaration. However, the setter would still need to list every suffix a second time. Two copies of fourteen suffixes is precisely the kind of duplication this is meant to remove. A later edit to one copy and not the other would make the default and the reassigned value disagree.

Making the fields final is also out. It would turn them into constants the compiler inlines into callers. That contradicts the header comment and removes the run-time reassignment the class deliberately allows. I also do not want callers to assemble module plus method name themselves, because every request site would change for no gain.

I also thought about generalising to every module segment. But apiUpload/, version/, swipe/, lesson/, publicNotice/, report/, monitor/, adAccess/, adRecord/ and platformConfig/ each carry a single path in this class. Centralising a segment used once buys nothing. The member module is the only one repeated, and the existing comment only complains about that one.

Initialisation order needs care. Static initialisers run in textual order. The private memberModule field is declared above the member paths without an initialiser, and the static block sits below the last member path, PATH_SAVE_FREE_PHOTO. When that block runs, every field it assigns is already declared. No later initialiser overwrites the values, because the member fields have none. DEFAULT_MEMBER_MODULE is a static final string literal, so it is a compile-time constant and is ready before anything else runs. The setter is declared further down the class, which is fine for a method. Making it synchronized is harmless during class initialisation, because the initialising thread already owns the class.

Here is what the values look like. Today PATH_LOGIN is "member/login" and PATH_CHANGE_MOBILE_BY_PWD is "member/changeMoblieByPwd". After class load with the new code they are the same strings, built as "member/" + "login" and "member/" + "changeMoblieByPwd". The misspelt server method name stays exactly as it is, because the server expects it. Now call setMemberModule("account"). PATH_LOGIN becomes "account/login" and PATH_CHANGE_MOBILE_BY_PWD becomes "account/changeMoblieByPwd". PATH_FIND_AGENT_AND_CAR_LIST stays "findAgentAndCarList" and PATH_UPLOAD_BASE64 stays "apiUpload/uploadBase64". Calling setMemberModule("account/") gives the same result, because a trailing slash is only appended when missing. Under the present code, the same move requires fourteen separate assignments.

The edge cases need rules. A null or empty segment is rejected with an IllegalArgumentException. Otherwise null would fail with a NullPointerException, and an empty segment would quietly turn member paths into names with only a leading slash, such as "/login". That is a different server route, not a module move. A leading slash is not stripped: "/account" gives "/account/login". Whether that is wanted depends on how the base URL is joined, so I leave it as given rather than guess.

Direct assignment has two consequences. Someone who assigns PATH_LOGIN directly and later calls the setter has that assignment overwritten; the setter documentation says it reassigns every member path. Assigning the private segment field is not possible from outside, so the recorded segment and the paths cannot disagree through the new API.

Thread visibility stays what the fields already offer. They are plain static fields, so the setter is meant for startup, before requests are built; its comment says so. A request that already read a path keeps that path. The getter and setter are synchronized so two concurrent setters cannot interleave their assignments. Readers of the path fields are unaffected, as before.

Comments have to follow the change. The header must explain where member paths get their segment. The register/logout comment currently says a change must be made in every member path, which becomes false, so it now points at the single call. The bare-name comment on PATH_FIND_AGENT_AND_CAR_LIST and the shared-paths comment should say those paths keep their values when the member module moves.

A test should pin down several things. After class load, all fourteen member paths equal their previous literals character for character, including "member/changeMoblieByPwd" and "member/verificationEquipmentNo". Setting "account" and "account/" yields identical paths. Bare and other-module paths and every parameter key are unchanged after a move. Null and empty inputs throw. Resetting restores the exact default strings and the getter reports "member/" again. Tests that move the module must reset it afterwards, because the state is static and shared across the test run.

@@ -1,42 +1,60 @@
 /*
  * Names the relative request paths and request parameter keys used to call the server, as string
  * fields grouped by feature. Some paths start with a module segment such as member/, and others
- * are bare method names. The fields are static but not final, so they are not compile-time
- * constants: each use reads the field, and a value assigned at run time is seen by every later
- * reader.
+ * are bare method names. The member paths take their module segment from one place: they are
+ * assigned together when the class is initialised and again on every call to setMemberModule, so
+ * moving the member module is a single call rather than an edit to each path. The fields are
+ * static but not final, so they are not compile-time constants: each use reads the field, and a
+ * value assigned at run time is seen by every later reader.
  */
 package net.ellazo;
 
 public class ApiConstants {
 
     // 用户相关
-    public static String PATH_LOGIN = "member/login";
-    /**
-     * Register and logout share the member/ segment with login, so a change to that segment must
-     * be made in every member path.
-     */
-    public static String PATH_REGISTER = "member/register";
-    public static String PATH_LOGOUT = "member/logout";
-
-    public static String PATH_GET_MEMBER_INFO_BY_IMAGE = "member/getMemberInfoByImage";
-    /**
-     * Not every path in this group has the member/ prefix; this one is a bare name.
+    /**
+     * Module segment that the member paths start with by default, trailing slash included.
+     */
+    public static final String DEFAULT_MEMBER_MODULE = "member/";
+    private static String memberModule;
+
+    /**
+     * The member paths below have no initialiser of their own: setMemberModule assigns all of them
+     * from the current module segment, and the static block after them runs it once with
+     * DEFAULT_MEMBER_MODULE, which gives member/login, member/register and so on.
+     */
+    public static String PATH_LOGIN;
+    /**
+     * Register and logout share the member segment with login; setMemberModule moves all three,
+     * together with every other member path, in one call.
+     */
+    public static String PATH_REGISTER;
+    public static String PATH_LOGOUT;
+
+    public static String PATH_GET_MEMBER_INFO_BY_IMAGE;
+    /**
+     * Not every path in this group has the member/ prefix; this one is a bare name and keeps its
+     * value when the member module changes.
      */
     public static String PATH_FIND_AGENT_AND_CAR_LIST = "findAgentAndCarList";
-    public static String PATH_GET_USER_INFO = "member/getUserInfo";
-    public static String PATH_CHANGE_PWD = "member/changePwd";
-    public static String PATH_SEND_VER_CODE = "member/sendVerCode";
-    public static String PATH_CHANGE_MOBILE_BY_PWD = "member/changeMoblieByPwd";
-    public static String PATH_SET_NEW_PASSWORD = "member/setNewPassword";
-    public static String PATH_FACE_VERIFICATION = "member/faceVerification";
-    public static String PATH_VERIFY_EQUIPMENT_NO = "member/verificationEquipmentNo";
-    public static String PATH_SUBMIT_REAL_AUTH = "member/submitRealAuth";
-    public static String PATH_GET_SUBMIT_REAL_AUTH = "member/getSubmitRealAuth";
-    public static String PATH_SAVE_FREE_PHOTO = "member/saveFreePhoto";
+    public static String PATH_GET_USER_INFO;
+    public static String PATH_CHANGE_PWD;
+    public static String PATH_SEND_VER_CODE;
+    public static String PATH_CHANGE_MOBILE_BY_PWD;
+    public static String PATH_SET_NEW_PASSWORD;
+    public static String PATH_FACE_VERIFICATION;
+    public static String PATH_VERIFY_EQUIPMENT_NO;
+    public static String PATH_SUBMIT_REAL_AUTH;
+    public static String PATH_GET_SUBMIT_REAL_AUTH;
+    public static String PATH_SAVE_FREE_PHOTO;
+
+    static {
+        setMemberModule(DEFAULT_MEMBER_MODULE);
+    }
 
     /**
      * Shared paths outside the member module; several of them are bare names with no module
-     * segment.
+     * segment. setMemberModule leaves all of them unchanged.
      */
     public static String PATH_UPLOAD_BASE64 = "apiUpload/uploadBase64";
     public static String PATH_GET_APP_VERSION = "version/getAppVersion";
@@ -165,4 +183,49 @@
     public static String PARAM_VIDEO_TYPE = "videoType";
     public static String PARAM_USER_ID = "userId";
     public static String PARAM_AD_RECORD_LIST = "adRecordList";
+
+    /**
+     * Returns the module segment the member paths currently start with, trailing slash included.
+     */
+    public static synchronized String getMemberModule() {
+        return memberModule;
+    }
+
+    /**
+     * Reassigns every member path so that it starts with the given module segment. A missing
+     * trailing slash is added, so "account" and "account/" both give account/login for
+     * PATH_LOGIN. Bare paths such as PATH_FIND_AGENT_AND_CAR_LIST, the paths of other modules and
+     * all parameter keys keep their values; a member path assigned directly is overwritten. Call
+     * it before any request is built, since requests already under way keep the path they read.
+     *
+     * @throws IllegalArgumentException if module is null or empty
+     */
+    public static synchronized void setMemberModule(String module) {
+        if (module == null || module.isEmpty()) {
+            throw new IllegalArgumentException("member module must not be empty");
+        }
+        String segment = module.endsWith("/") ? module : module + "/";
+        memberModule = segment;
+        PATH_LOGIN = segment + "login";
+        PATH_REGISTER = segment + "register";
+        PATH_LOGOUT = segment + "logout";
+        PATH_GET_MEMBER_INFO_BY_IMAGE = segment + "getMemberInfoByImage";
+        PATH_GET_USER_INFO = segment + "getUserInfo";
+        PATH_CHANGE_PWD = segment + "changePwd";
+        PATH_SEND_VER_CODE = segment + "sendVerCode";
+        PATH_CHANGE_MOBILE_BY_PWD = segment + "changeMoblieByPwd";
+        PATH_SET_NEW_PASSWORD = segment + "setNewPassword";
+        PATH_FACE_VERIFICATION = segment + "faceVerification";
+        PATH_VERIFY_EQUIPMENT_NO = segment + "verificationEquipmentNo";
+        PATH_SUBMIT_REAL_AUTH = segment + "submitRealAuth";
+        PATH_GET_SUBMIT_REAL_AUTH = segment + "getSubmitRealAuth";
+        PATH_SAVE_FREE_PHOTO = segment + "saveFreePhoto";
+    }
+
+    /**
+     * Puts every member path back on DEFAULT_MEMBER_MODULE.
+     */
+    public static void resetMemberModule() {
+        setMemberModule(DEFAULT_MEMBER_MODULE);
+    }
 }
